On the discovery screen the "all" load is fragile. Books for the four modules come from one response, but a single bad entry in an early module stops parsing. Every later module is then reported as missing. A module the screen does not use can also sink the whole load if it has no book array. Missing modules reach the callback as null lists, so every consumer has to null-check all four. Each module should be read on its own, broken entries skipped and the rest kept. The four lists handed to the callback should never be null.

The ALL branch of getListFromJson walks the data array and reads each element as one module. For every element it calls getJSONObject(i), reads module_no, and then immediately calls getJSONArray("books_info"). Only after that does it decide which of the four lists, if any, the module belongs to. Each of the four matching branches creates a fresh LinkedList, assigns it to the field and fills it book by book through getJSONObject(j) and the KSBookBean constructor. The same books also go into mList. The four branches are copies of each other that differ only in the field they assign.

Every failure in that loop lands in the single catch at the end of getListFromJson, which logs and returns whatever mList holds. The method's javadoc says so: a half-parsed response still counts as success. For the flat list that is a reasonable trade. For the four module lists it is not, because the order of the data array decides which modules survive. If the boy module contains one entry that is not an object, the loop over its books throws. The girl, god and chief modules that follow are never looked at. Their fields keep their initial value, which is null, and the callback is told that those modules were absent.

There is a second, quieter trap. Because getJSONArray("books_info") runs before the module number is checked, a module the screen ignores still has to carry a books_info array. If the server adds a module without one, or with a different shape, getJSONArray throws and aborts the whole ALL parse. That happens even though the module would have been skipped a moment later.

The third weakness is the null contract itself. The field comment and the callback javadoc both warn that any of the four lists may be null when its module is missing. That covers a module left out by the server. It also covers a nonzero status code, since per the javadoc that path yields an empty list and never touches the four fields. It also covers the partial-parse case above. KSSelectionBoyGirlFragment receives these four lists in getSelectedAllBooksSuccess. Every such consumer has to guard all four, and a forgotten guard is a crash on the discovery screen.

What I want is for each module to be parsed in isolation. The module number is checked first, and books_info is read only for the four modules that are actually used. A module without a books_info array yields an empty list. A single malformed book is logged and skipped, and its neighbours are kept. I also want the four fields to start life as empty lists in the constructor, so that "absent" always means "empty" and never "null".

The obvious lighter alternative is a try/catch around each of the four existing branches. That would still leave four copies of the same loop to keep in step. It would also still read books_info for unknown modules before the check. Pulling the per-module work into one private helper, parseModuleBooks, removes the duplication. Each branch then shrinks to a single assignment such as boyList = parseModuleBooks(moduleObj, mList), and the module-number check naturally moves ahead of any structural reads. The helper takes mList as a parameter and adds the module's books to it after the module is done. That keeps the existing guarantee that every book of a recognised module also lands in the flat list, in the order the modules appear.

Inside the helper I use optJSONArray for books_info, so a missing array returns an empty list instead of throwing. Per book, the getJSONObject(j) call and the KSBookBean constructor sit together in a try/catch on Exception. That covers a non-object entry and probably also whatever the bean constructor throws on incomplete data; I have not checked what it throws. In the outer loop, dataArray.getJSONObject(i) becomes optJSONObject(i) with a continue on null, so a stray non-object in the data array does not end the loop either.

Duplicate module numbers keep their current meaning. The later element replaces the earlier list in the field, while mList still holds the books of both. The comment already documents this, and the screen does not rely on anything else, so I keep it rather than quietly switching to appending. Unknown module numbers are still skipped, and now they are skipped without their books being inspected at all.

Initialising the four lists in the constructor matters for the paths that never reach the ALL loop. Per the javadoc, a nonzero code or an empty data array returns an empty mList without assigning any module field. A parse that dies before the loop, for example because "result" or "status" is missing, behaves the same way. In all of those cases the callback now gets four empty lists instead of four nulls. A failed request still sets bookList to null and goes to getSelectedBooksError, as the header comment describes, so the error path is untouched. Callers that check for null keep working, because they simply never see one. Callers that forgot to check stop crashing.

Take a data array with three modules. Module "1002" has books A and B. Module "1003" has book C followed by the number 5 instead of an object. Module "1004" has book D. Today boyList becomes [A, B]. girlList is created and receives C, then getJSONObject(1) throws, and godList and chiefList stay null. mList is [A, B, C] and the callback reports success with god and chief missing. With the new lines, boyList is [A, B] and girlList is [C] with the bad entry logged. godList is [D], chiefList is an empty list and mList is [A, B, C, D].

Now take a data array whose first element is {"module_no": "1001"} with no books_info, followed by a well-formed "1002" module holding E. Today getJSONArray throws on the very first element, mList is empty, and the callback receives success with four nulls. With the new lines the "1001" element is skipped without any read of books_info. boyList is [E], mList is [E], and the other three lists are empty.

Several comments have to follow the change. The header comment should say the four lists are never null. The field comment above godList should say they start empty and are replaced per module. The getListFromJson javadoc should say that for ALL, bad modules and books are skipped rather than ending the parse. The callback javadoc should say all four lists are non-null. The comment inside the ALL branch keeps its description of mList and duplicates, and drops the implicit claim that an unlisted module is harmless. It now really is harmless.

A test should pin down the two examples above. It should check that a malformed book in one module leaves later modules intact and that an unknown module without books_info does not abort the parse. It should also check that a response with a nonzero code still ends in getSelectedAllBooksSuccess with four empty, non-null lists. Finally, it should check that mList keeps module order and contains the books of every recognised module, including both copies when a module number repeats.

@@ -2,7 +2,9 @@
  * Loads books for a discovery screen from the recommend-book or book-list service, chosen by
  * BookModuleListType, and reports them through KSGetDiscoverySingleBookListTaskCallback.
  * doInBackground picks the URL, fetches it and parses the response with getListFromJson. For ALL,
- * that parser also fills the four per-module lists boyList, girlList, godList and chiefList.
+ * that parser also fills the four per-module lists boyList, girlList, godList and chiefList, which
+ * start as empty lists and are never null. Each module is parsed on its own, so a malformed module
+ * or book does not hide the modules after it.
  * onPostExecute passes those four lists to getSelectedAllBooksSuccess for ALL and bookList to
  * getSelectedBooksSuccess for other types. A null bookList gives getSelectedBooksError. Calling
  * cancelCallback before the task runs skips the request; calling it before onPostExecute skips
@@ -39,9 +41,9 @@
 	List<KSBookBean> boyList;
 	List<KSBookBean> girlList;
 	/**
-	 * These four lists are filled only for ALL, and only for module numbers present in the
-	 * response. A module missing from the data leaves its list null when it is passed to
-	 * getSelectedAllBooksSuccess.
+	 * These four lists start empty and are replaced only for ALL, and only for module numbers
+	 * present in the response. A module missing from the data, or one without a books_info array,
+	 * is passed to getSelectedAllBooksSuccess as an empty list, never as null.
 	 */
 	List<KSBookBean> godList;
 	List<KSBookBean> chiefList;
@@ -50,6 +52,10 @@
 		mContext = context;
 		// Starts as an empty list; a failed request sets it to null and ends in getSelectedBooksError.
 		bookList = new LinkedList<KSBookBean>();
+		boyList = new LinkedList<KSBookBean>();
+		girlList = new LinkedList<KSBookBean>();
+		godList = new LinkedList<KSBookBean>();
+		chiefList = new LinkedList<KSBookBean>();
 		this.type = type;
 	}
 	
@@ -122,7 +128,8 @@
 	/**
 	 * Parses result.data according to the type. An exception during parsing is logged and the
 	 * books gathered so far are returned, so a half-parsed response still counts as success. A
-	 * nonzero code or an empty data array gives an empty list.
+	 * nonzero code or an empty data array gives an empty list. For ALL, a malformed module or book
+	 * is logged and skipped, and parsing continues with the rest.
 	 */
 	private List<KSBookBean> getListFromJson(String json,BookModuleListType type)
 	{
@@ -152,48 +159,28 @@
 						// target list. Every book also goes into mList, which makes bookList
 						// non-null on success. If a module_no appears twice, the later element
 						// replaces the earlier list. Module numbers other than the four listed are
-						// skipped.
+						// skipped without reading their books, and elements that are not objects
+						// are skipped as well.
 						for(int i=0;i<dataArray.length();i++)
 						{
-							JSONObject moduleObj = dataArray.getJSONObject(i);
+							JSONObject moduleObj = dataArray.optJSONObject(i);
+							if(moduleObj == null)
+							{
+								continue;
+							}
 							String module_no = moduleObj.optString("module_no");
-							JSONArray bookArray = moduleObj.getJSONArray("books_info");
 							if(module_no.equals("1002"))//boy
 							{
-								boyList = new LinkedList<KSBookBean>();
-								for(int j=0;j<bookArray.length();j++)
-								{
-									bookBean = new KSBookBean(bookArray.getJSONObject(j));
-									mList.add(bookBean);
-									boyList.add(bookBean);
-								}
+								boyList = parseModuleBooks(moduleObj, mList);
 							}else if (module_no.equals("1003"))//girl
 							{
-								girlList = new LinkedList<KSBookBean>();
-								for(int j=0;j<bookArray.length();j++)
-								{
-									bookBean = new KSBookBean(bookArray.getJSONObject(j));
-									mList.add(bookBean);
-									girlList.add(bookBean);
-								}
+								girlList = parseModuleBooks(moduleObj, mList);
 							}else if(module_no.equals("1004"))//god
 							{
-								godList = new LinkedList<KSBookBean>();
-								for(int j=0;j<bookArray.length();j++)
-								{
-									bookBean = new KSBookBean(bookArray.getJSONObject(j));
-									mList.add(bookBean);
-									godList.add(bookBean);
-								}
+								godList = parseModuleBooks(moduleObj, mList);
 							}else if(module_no.equals("1005"))
 							{
-								chiefList = new LinkedList<KSBookBean>();
-								for(int j=0;j<bookArray.length();j++)
-								{
-									bookBean = new KSBookBean(bookArray.getJSONObject(j));
-									mList.add(bookBean);
-									chiefList.add(bookBean);
-								}
+								chiefList = parseModuleBooks(moduleObj, mList);
 							}
 						}
 					}else
@@ -218,11 +205,38 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Reads the books_info array of one module. A missing array gives an empty list, and a book
+	 * that cannot be parsed is logged and skipped. The parsed books are also appended to allBooks,
+	 * in order, once the module is done.
+	 */
+	private List<KSBookBean> parseModuleBooks(JSONObject moduleObj, List<KSBookBean> allBooks)
+	{
+		List<KSBookBean> moduleBooks = new LinkedList<KSBookBean>();
+		JSONArray bookArray = moduleObj.optJSONArray("books_info");
+		if(bookArray == null)
+		{
+			Log.e(TAG, "module " + moduleObj.optString("module_no") + " has no books_info");
+			return moduleBooks;
+		}
+		for(int j=0;j<bookArray.length();j++)
+		{
+			try {
+				KSBookBean bookBean = new KSBookBean(bookArray.getJSONObject(j));
+				moduleBooks.add(bookBean);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		allBooks.addAll(moduleBooks);
+		return moduleBooks;
+	}
     public static interface KSGetDiscoverySingleBookListTaskCallback
     {
 		void getSelectedBooksSuccess(List<KSBookBean> bookList);
 		/**
-		 * Any of the four lists may be null when its module is absent from the response.
+		 * None of the four lists is null; a module absent from the response gives an empty list.
 		 */
 		void getSelectedAllBooksSuccess(List<KSBookBean> boyBookList,List<KSBookBean> girlBookList,List<KSBookBean>godBookList,List<KSBookBean>chiefBookList);
 		void getSelectedBooksError();
